`initWebView` does three jobs at once. It turns the reply into a page, configures the WebView, and defines three callbacks as anonymous classes nested inside it: the progress handler, the link handler and the hardware-layer reset listener. Together they make up most of the method, which buries the page-building logic. The progress and link handlers are also installed only after `loadDataWithBaseURL` has been called, so the order reads as if early progress events could be missed. Each callback should be a named, self-contained piece. The two WebView clients should be installed with the rest of the view setup, before any page loads. Progress, image and link behaviour must stay the same.

`initWebView` runs once, when the activity-detail reply carries the success message and a data block. It makes the images fit the screen through the chained `replace` calls and wraps the subject and body into an HTML page. Under an `iframe` check it may start a short hardware-layer animation, configures a long run of `webSettings` options, and loads the page. After that load call it creates two anonymous classes: a `WebChromeClient` that drives the progress bar and lifts the network-image block, and a `WebViewClient` that keeps link navigation in the app's hands. The iframe branch adds a third anonymous `AnimatorListenerAdapter` whose only job is to drop the hardware layer again.

The weakness is the idiom, not the behaviour. The anonymous clients are longer than the page-building code they sit beside, and they are wrapped in the mixed tab-and-space indentation this method has picked up. Someone reading `initWebView` to understand the image resizing has to read past two unrelated class bodies. Neither client uses anything from `data`, `html` or `replace2`. The progress handler touches `blockLoading`, `bar` and the settings. The link handler touches `ju`, `OtherActivity` and the transition animations. Nothing ties them to the reply, yet they are built only when a good reply arrives.

The placement also reads badly. `setWebChromeClient` comes after `loadDataWithBaseURL`, and a comment has to explain that the chrome client "set next" will lift the image block. That probably works because WebView loading is asynchronous, so the client is in place before the first progress callback arrives. But the code relies on that instead of stating an order that is plainly correct. Installing the clients before anything is loaded removes the question.

I plan to turn each of the three callbacks into a private, non-static nested class of the activity, declared at the end of the class. `AttendChromeClient` extends `WebChromeClient`, `AttendLinkClient` extends `WebViewClient`, and `LayerResetListener` extends `AnimatorListenerAdapter`. They stay inner classes rather than static ones because they use the activity's fields (`bar`, `blockLoading`, `ju`, `webView`) and call `startActivity` and `overridePendingTransition` exactly as the anonymous versions did. Making them static would mean passing the activity in and adding plumbing that buys nothing here.

The code itself suggests another option: let the activity implement the listener interfaces directly. I am not taking it. `WebChromeClient`, `WebViewClient` and `AnimatorListenerAdapter` are classes, not interfaces, and the activity already extends `Activity`, so that route is closed. Lambdas would also tidy things up, but none of these three types is a functional interface, and nothing else in the file shows the build supports lambdas. Named nested classes are the clearer idiom that fits the file's existing style.

The two WebView clients get installed in `initView`, right after `webView` is found. At that point `ju` has already been read from the intent, and `bar` has already been found just above `webView`, so everything they need exists. The listener is still created where the iframe branch starts the animator, now as `new LayerResetListener()` in place of the inline adapter. The comment beside that branch, which says the hardware layer is removed again in `onAnimationEnd`, stays true.

One detail needs care. The old progress handler called `webSettings.setBlockNetworkImage(false)`, but `webSettings` is only assigned inside `initWebView`. If the chrome client is installed in `initView`, there is a stretch of time in which that field is still null. In practice no progress callback can arrive then, because nothing is loaded until `initWebView` runs, and `initWebView` assigns `webSettings` before it loads. Still, I would rather the nested class not depend on that, so it uses `view.getSettings()` from the callback's own parameter. That is the same settings object `webSettings` holds, since `initWebView` assigns it from `webView.getSettings()`. So the effect is identical and the class has no hidden ordering dependency.

Behaviour on progress stays exactly as written now, and two examples show it. A callback with progress 40 while the bar is gone makes the bar visible and sets it to 40, both before and after. A callback with progress 100 while `blockLoading` is true lifts the image block, sets `blockLoading` to false and hides the bar. A second callback at 100 finds `blockLoading` false, leaves the block alone and hides the bar again. I keep the comparisons as they stand, `progress == 100` and `View.GONE == bar.getVisibility()`, and carry the explanatory comment along.

Link handling is also unchanged. Suppose a link is tapped and `ju` is "yes": the client calls `view.loadUrl(url)` and returns true, as it does today. With any other value, including the "no"-style values launchers may pass, it builds the same bundle with "tag" empty, "source" set to "文章外链" and "link" set to the URL. It then starts `OtherActivity`, plays the right-to-left transition and returns true. I keep the `Bundle` plus `putExtras` construction and the `ju.equals("yes")` check word for word. Tidying those would be a separate change, and the key names are probably read by `OtherActivity`.

There are a few edge cases. If the reply never succeeds, the clients are now installed but nothing is ever loaded, so they never fire and the WebView stays empty as before. If `ju` is null, `initView` already throws at `ju.equals("yes")` before reaching the install lines, and the comment there already says the launcher must supply it. Both launchers construct the intent for this activity themselves and probably pass both extras as they do today. Previously each run of `initWebView` created fresh clients. Since it runs at most once per reply and in practice once per activity, installing them once in `initView` changes nothing observable.

Some comments have to change with the code. The comment before `loadDataWithBaseURL` says the chrome client is "set next", which becomes false. It should say the chrome client installed in `initView` lifts the block once loading completes. The field comment on `blockLoading` says the progress callback lifts the block at 100 and resets the flag, which stays true. The comment in `initView` about `ju` being dereferenced "here and in the link handler" also stays true, because the link handler still does exactly that.

Imports need no change. `WebChromeClient`, `WebViewClient`, `AnimatorListenerAdapter` and `Animator` are all still used, now as superclasses and a parameter type instead of anonymous class targets. The `@SuppressLint("NewApi")` on `initWebView` stays where it is, since the layer-type calls in that method remain. I also add `@Override` to `onProgressChanged` in the named class. It was missing on the anonymous version, and it turns a typo in the signature into a compile error instead of a silently unused method.

A test should pin down behaviour, not structure. With the activity launched with `ju` "yes", a simulated link tap should stay in the WebView and return true. With `ju` "no", it should start `OtherActivity` with "source" set to "文章外链" and "link" equal to the tapped URL. Feeding the chrome client 40 and then 100 should show the bar at 40, then hide it. The settings' network-image block should go from true to false exactly once, after `initWebView` has set it to true.

Taken together, `initWebView` ends up doing what its name says: it builds the page, applies settings and loads it. The WebView's long-lived behaviour is set up once with the other views, and each callback can be read on its own. Names that callers rely on do not change. The `tid` and `ju` extras, the layout, and the intents sent onward stay as they are.

@@ -99,6 +99,10 @@
 		
 		bar=(ProgressBar)findViewById(R.id.attend_myProgressBar);
 		webView=(WebView)findViewById(R.id.attend_webview);
+		// The clients depend only on ju and the views above, so they are in place before any page
+		// is loaded.
+		webView.setWebChromeClient(new AttendChromeClient());
+		webView.setWebViewClient(new AttendLinkClient());
 		
 	}
 	
@@ -152,12 +156,7 @@
 			// this zero-distance translation.
 			webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			ObjectAnimator animator = ObjectAnimator.ofFloat(webView, View.TRANSLATION_X, 0);
-			animator.addListener(new AnimatorListenerAdapter() {
-			        @Override
-			        public void onAnimationEnd(Animator animation) {
-			            webView.setLayerType(View.LAYER_TYPE_NONE, null);
-			        }
-			    });
+			animator.addListener(new LayerResetListener());
 			animator.start();
 		}
 		
@@ -187,53 +186,74 @@
 		webSettings.setBlockNetworkImage(true);
 		//无图标志设置为true
 	    blockLoading = true;
-		// Images are still blocked when loading starts; the chrome client set next lifts the block
-		// once loading completes.
+		// Images are still blocked when loading starts; the chrome client installed in initView
+		// lifts the block once loading completes.
 		webView.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null);
-		webView.setWebChromeClient(new WebChromeClient() {
-			
-			public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-                // At 100 the image block is lifted and the bar is hidden; below 100 the bar is
-                // shown again if it was hidden and set to the value, so 40 shows 40.
-                if(progress == 100){
-                	if (blockLoading) {
-                        webSettings.setBlockNetworkImage(false);
-                        blockLoading = false;
-                    }
-                	bar.setVisibility(View.GONE);
-                }else{
-                    if(View.GONE == bar.getVisibility()){
-                    	bar.setVisibility(View.VISIBLE);
-                    }
-                    bar.setProgress(progress);
-                }
-            }
-		});
-		
-		webView.setWebViewClient(new  WebViewClient(){
-			@Override
-			//设置跳转由自己控制
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Both branches return true, so the WebView never follows a link by itself; for
-				// "yes" it loads the URL explicitly.
-				if (ju.equals("yes")) {
-					view.loadUrl(url);
-				}else {
-					Intent intent=new Intent(AttendActivity.this, OtherActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("tag", "");
-					bundle.putString("source", "文章外链");
-					bundle.putString("link", url);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+	}
+	
+	/**
+	 * Drops the temporary hardware layer once the warm-up animation has run.
+	 */
+	private class LayerResetListener extends AnimatorListenerAdapter {
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			webView.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
+
+	/**
+	 * Tracks page progress on the bar and lifts the network image block once loading completes.
+	 */
+	private class AttendChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int progress) {
+			super.onProgressChanged(view, progress);
+			// At 100 the image block is lifted and the bar is hidden; below 100 the bar is
+			// shown again if it was hidden and set to the value, so 40 shows 40.
+			if (progress == 100) {
+				if (blockLoading) {
+					view.getSettings().setBlockNetworkImage(false);
+					blockLoading = false;
 				}
-				return true;
-			}
-		});
-	}
-	
+				bar.setVisibility(View.GONE);
+			} else {
+				if (View.GONE == bar.getVisibility()) {
+					bar.setVisibility(View.VISIBLE);
+				}
+				bar.setProgress(progress);
+			}
+		}
+	}
+
+	/**
+	 * Keeps link navigation under the activity's control: for "yes" links load in this WebView,
+	 * otherwise they open in OtherActivity.
+	 */
+	private class AttendLinkClient extends WebViewClient {
+
+		@Override
+		//设置跳转由自己控制
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Both branches return true, so the WebView never follows a link by itself; for
+			// "yes" it loads the URL explicitly.
+			if (ju.equals("yes")) {
+				view.loadUrl(url);
+			}else {
+				Intent intent=new Intent(AttendActivity.this, OtherActivity.class);
+				Bundle bundle=new Bundle();
+				bundle.putString("tag", "");
+				bundle.putString("source", "文章外链");
+				bundle.putString("link", url);
+				intent.putExtras(bundle);
+				startActivity(intent);
+				overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
